The default key store offers no way to give an entry a new alias. Anyone who wants that has to store the data again under the new name and then delete the old entry. That rewrites the whole store twice, can leave the data under both names if the second step fails, and silently replaces whatever the new name already held.

Please let callers rename an entry as one operation that keeps its data and position. An unknown alias should fail as deletion does, a name used by another entry should be refused, and renaming to the same name should write nothing.

The store is a flat list of alias and data pairs, and the operations I find on it are read by alias, write by alias and delete by alias. None of them changes the alias itself. The nearest thing today is a sequence: read the data, write it under the new name, delete the old name. Because getData and setData have no access modifier, only code in the same package can run that whole sequence directly, while deleteData is public.

Even where the sequence is possible, it is a poor substitute. The header comment says that each write changes the cached list first and that the whole store is then rewritten from it, so a rename costs two full rewrites. Between them the store holds the same data under both names, and if the delete fails, that state is what remains. For key material, a leftover copy under a name that was meant to disappear is an unpleasant surprise.

The third problem is the target name. When setData finds an entry with the given alias, it puts the new data into that entry and returns. That is right for a write, but in a hand-made rename it means that an unrelated entry which happens to have the wanted name loses its data without any warning. A rename should never destroy something the caller did not mention.

Take a store with "mail" holding {1, 2} followed by "web" holding {3}. Renaming "mail" to "mail-old" by hand starts with setData("mail-old", {1, 2}), which gives mail, web, mail-old and one rewrite. Then deleteData("mail") gives web, mail-old and a second rewrite. With renameData("mail", "mail-old") the list goes straight to mail-old, web, the bytes are still {1, 2}, and storeEntries runs once.

With the same starting list, moving "mail" to "web" by hand overwrites {3} with {1, 2}, and the delete then leaves a single entry. With the new method the call ends in a KeyStoreException with the text "entry already exists: web", and both entries are as they were, because the check comes before anything in the cached list is touched and before any write.

I considered building the rename from the existing methods, calling getData, setData and deleteData in turn. That would be short, but it would inherit exactly the faults described above: two rewrites, a moment with both names, and an overwritten target unless I add a check anyway. It would also move the entry to the end of the list. Replacing the element at its own index avoids all of that and needs only one call to storeEntries.

To replace the element I create a new KeyStoreEntry from the new alias and the old entry's data. The constructor with alias and data is the one this class uses for new entries, so I don't need to rely on a setter for the alias, which KeyStoreEntry may or may not have. The header describes entries as alias and data pairs, so nothing else should need copying, though a quick look at KeyStoreEntry should confirm that.

The rename needs two lookups, one for the source that must exist and one for the target that must not. The scan already stands three times, in getData, setData and deleteData, and two more copies would be hard to defend. I therefore put the scan into a private indexOf, which returns -1 when nothing matches, and a private requireIndexOf on top of it that throws "entry not found: " plus the alias. All four operations then share one definition of a match, and the rename fails for an unknown alias with the same text as deletion.

This must not alter the three existing methods. The scan still runs from index 0 and stops at the first match, with the same equals call on the entry's alias. getData and deleteData still throw the same exception with the same message when there is no match. setData uses the variant that returns -1, because a missing alias is a normal case there and leads on to appending a new entry. Its comment about memory and store differing after a failed write stays with the code it describes.

The order of checks in the rename matters. The source is looked up first, so renaming an unknown alias to itself fails instead of quietly succeeding. Only then do I compare the two names and return without a write when they are equal. That comparison has to come before the target check, since otherwise the entry would be found as its own conflict and a harmless call would be refused. A null source alias simply matches nothing and ends as not found; a null target is treated no more strictly than a null alias in setData.

If storeEntries throws during a rename, the cached list already carries the new name while the store may not. That is the same situation setData documents, and reloadStore is the same remedy. I prefer to follow that rule and state it in a comment instead of putting the old entry back, because after a failed rewrite I can't say what the store contains, and restoring memory alone would only look like consistency. As for duplicates, if a store somehow holds two entries with one alias, only the first is renamed, just as only the first is deleted.

The constructors and the format of the entries are not affected. KeyStore creates this class both with a store path and without arguments, and both calls keep working as they are. The method is public here, but KeyStore probably holds the instance under a more general type, so callers going through it would need a cast until the operation is offered there too. Exposing it there is a separate decision. It also has to be checked that AbstractKeyStore does not bind the stored bytes to the alias in some way, for if it did, keeping the data unchanged under a new name would not be enough.

A test should rename the first of two entries and then check that the new alias yields the same bytes, that the old one fails with the not found message, and that the result survives reloadStore. It should also confirm that the entry keeps its place ahead of the other. Further cases are an unknown source, a target that belongs to another entry with both entries intact afterwards, and a rename to the same name that opens the store for no write. The existing read, write and delete behaviour deserves a check as well, since those methods now go through the shared lookup.

@@ -2,7 +2,8 @@
  * Keeps key store entries as a list of alias and data pairs inside a named Store obtained from
  * StoreFactory. The list is loaded into memory on first use and kept until reloadStore discards
  * it. Each write changes the cached list first, and storeEntries then rewrites the whole store
- * from it. Lookups scan the list in order and act on the first entry whose alias matches.
+ * from it. Lookups scan the list in order and act on the first entry whose alias matches. Renaming
+ * an entry replaces it at its position in the list, so it counts as one write like any other.
  */
 package de.zendero.core.crypto.store.impl;
 
@@ -63,6 +64,33 @@
 
     }
 
+    /**
+     * Returns the position of the first cached entry with the given alias, or -1 if there is none.
+     * The entries must have been loaded before.
+     */
+    private int indexOf(String alias) {
+        for(int e = 0; e < this.entries.size(); ++e) {
+            KeyStoreEntry entry = (KeyStoreEntry)this.entries.elementAt(e);
+            if(entry.getAlias().equals(alias)) {
+                return e;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but an alias without an entry is reported as an error.
+     */
+    private int requireIndexOf(String alias) throws KeyStoreException {
+        int index = this.indexOf(alias);
+        if(index < 0) {
+            throw new KeyStoreException("entry not found: " + alias);
+        }
+
+        return index;
+    }
+
     private synchronized void storeEntries() throws KeyStoreException {
         try {
             this.store.open();
@@ -86,29 +114,21 @@
     byte[] getData(String alias) throws KeyStoreException {
         this.loadEntries();
 
-        for(int e = 0; e < this.entries.size(); ++e) {
-            KeyStoreEntry entry = (KeyStoreEntry)this.entries.elementAt(e);
-            if(entry.getAlias().equals(alias)) {
-                return entry.getData();
-            }
-        }
-
-        throw new KeyStoreException("entry not found: " + alias);
+        int index = this.requireIndexOf(alias);
+        return ((KeyStoreEntry)this.entries.elementAt(index)).getData();
     }
 
     @Override
     void setData(String alias, byte[] data) throws KeyStoreException {
         this.loadEntries();
 
-        for(int e = 0; e < this.entries.size(); ++e) {
-            KeyStoreEntry entry = (KeyStoreEntry)this.entries.elementAt(e);
-            if(entry.getAlias().equals(alias)) {
-                entry.setData(data);
-                // The cached entry already holds the new data, so if storeEntries throws, memory
-                // and store differ until reloadStore is called.
-                this.storeEntries();
-                return;
-            }
+        int index = this.indexOf(alias);
+        if(index >= 0) {
+            ((KeyStoreEntry)this.entries.elementAt(index)).setData(data);
+            // The cached entry already holds the new data, so if storeEntries throws, memory
+            // and store differ until reloadStore is called.
+            this.storeEntries();
+            return;
         }
 
         // No entry has this alias yet, so a new one is appended and the whole list is written
@@ -121,18 +141,38 @@
     public void deleteData(String alias) throws KeyStoreException {
         this.loadEntries();
 
-        for(int e = 0; e < this.entries.size(); ++e) {
-            KeyStoreEntry entry = (KeyStoreEntry)this.entries.elementAt(e);
-            if(entry.getAlias().equals(alias)) {
-                this.entries.removeElementAt(e);
-                this.storeEntries();
-                return;
-            }
+        this.entries.removeElementAt(this.requireIndexOf(alias));
+        this.storeEntries();
+    }
+    
+    /**
+     * Gives the entry stored under alias the name newAlias. Its data and its position in the list
+     * stay the same. Nothing is written if both names are equal.
+     *
+     * @param alias    the current name of the entry
+     * @param newAlias the name the entry is to have from now on
+     * @throws KeyStoreException if there is no entry for alias, if newAlias already belongs to
+     *                           another entry, or if the store cannot be read or written
+     */
+    public void renameData(String alias, String newAlias) throws KeyStoreException {
+        this.loadEntries();
+
+        int index = this.requireIndexOf(alias);
+        if(alias.equals(newAlias)) {
+            return;
+        }
+        if(this.indexOf(newAlias) >= 0) {
+            throw new KeyStoreException("entry already exists: " + newAlias);
         }
 
-        throw new KeyStoreException("entry not found: " + alias);
+        // The renamed entry takes the place of the old one, so one rewrite is enough and the data
+        // is never stored under both names. As in setData, memory and store differ until
+        // reloadStore is called if storeEntries throws.
+        KeyStoreEntry entry = (KeyStoreEntry)this.entries.elementAt(index);
+        this.entries.setElementAt(new KeyStoreEntry(newAlias, entry.getData()), index);
+        this.storeEntries();
     }
-    
+
     static Class keyStoreEntryClass;
     
     static Class classForName(String className) {
